When a local commit fails, the connection is closed straight away and nothing undoes the work that the failed commit left open. When a rollback fails, the wrapper is closed as if all were well. Either way a connection with an unfinished local transaction may be handed to the next borrower.

A failed commit should have its work rolled back before the connection is released. If a rollback fails in either case, the pooled connection should be discarded rather than released normally. Callers must still get the same exceptions. A failed close during commit should also be logged under commit, not rollback.

The present code treats every outcome of commit and rollback alike. Whatever the connection does, the finally block calls forceClose on the wrapper, and only if that call throws does it ask the pool to close the pooled connection. The one thing that decides the connection's fate is whether the close succeeds. Whether the local transaction actually ended plays no part.

That matters most after a failed commit. A JDBC commit that throws does not promise that the transaction is over: locks and uncommitted changes can remain on the connection. Here the catch block logs, builds the XA exception and leaves, and the finally block then closes the wrapper. No rollback is attempted in between. I expect forceClose to give the physical connection back to the pool in the ordinary case, since the separate pool call exists for when it fails, though that still has to be checked against the wrapper. If it does, the next user inherits whatever the commit left behind.

The failed rollback has the same flaw in a sharper form. If rollback throws, the state of the connection is simply unknown, yet the wrapper is closed through the same normal route as after a clean rollback. There is nothing further to try on that connection, so the sensible answer is to stop trusting it. The class already has the means: forcedClose passes the pooled connection to the pool's forcedConnectionClose. It is just reserved for a failing close today.

So I want both methods to carry one fact into their finally block: did the local transaction end? A boolean that starts false and turns true only after a successful commit or rollback says that directly. In commit it can also turn true when the follow-up rollback succeeds. Starting from false is the safe default, because anything unexpected that leaves the try block early counts as not ended. A single private method then decides between the normal close and the discard, which replaces two almost identical finally bodies that would otherwise both need the new condition.

I considered keeping forceClose on every path and adding forcedClose after it when the outcome is unknown. That order is wrong if forceClose returns the connection to the pool, because another thread could borrow it before the forced close arrives, and would lose it in mid-use. Discarding instead of closing normally avoids that window. It also follows the existing fallback, which likewise asks the pool without a wrapper close that succeeded. The cost is that forceClose is no longer called when a rollback fails, so I need to confirm that the pool's forced close is enough to retire the wrapper as well.

Take a wrapper whose commit throws an SQLException and whose rollback works, with commit called with onePhase true. Under the present lines the calls on it are commit, then forceClose, and the caller gets a JeusXAException built from _24 with the SQLException as its cause. Under the new lines the calls are commit, rollback, forceClose, and the caller gets the same exception with the same cause. Only the missing rollback has appeared. If that rollback throws too, the sequence becomes commit, rollback, and then forcedConnectionClose with the pooled connection and null, with no forceClose.

Now take a direct rollback that throws. At present the wrapper sees rollback and forceClose, and provided the close succeeds, the pool is never told that anything went wrong. Afterwards the wrapper sees only rollback, and the pool is asked to close the pooled connection. The JeusXAException built from _32 still propagates with its cause. The successful paths are untouched: a commit or rollback that returns normally is followed by forceClose, and a failing forceClose still leads to the forced close.

The failure of the follow-up rollback must not hide the commit failure. The commit error is what the transaction manager has to hear about, so the second failure is caught, logged with the existing rollback message under the commit method name, and turned into a false result. One existing property stays as it is: if the pool's forced close throws an unchecked exception from the finally block, that replaces the XA exception. It can now happen on more paths, so it is worth checking that the pool method handles its own errors.

Sharing the release step brings up a small inaccuracy in the logs. When forceClose fails inside commit, the record currently gives rollback as the source method, which sends a reader to the wrong place. The shared method has to be told which operation it is finishing anyway, so commit will now report itself; the level, message and arguments stay the same. The comments that say the wrapper is closed after every attempt, and that the forced close is only for a failing forceClose, stop being true and need rewording.

Nothing changes for the code that creates these objects: the pool and its local XA helper construct the wrapper with the same three arguments and compare its connectionpool field, and neither is affected. Tests should use a recording stub for the wrapper and the pool and pin down the call order in five cases: commit succeeds; commit fails and rollback succeeds; both fail; rollback alone fails; and forceClose fails after a successful commit. In the failing commit cases the test should also assert that the cause is the commit's own exception, not the rollback's.

@@ -1,8 +1,9 @@
 /*
  * Lets a non-XA connection take part in a transaction as a local resource that supports only
- * one-phase commit and rollback, both carried out through the wrapped connection. Commit and
- * rollback both end by force-closing the wrapper. If that close fails, they ask the pool to close
- * the pooled connection instead.
+ * one-phase commit and rollback, both carried out through the wrapped connection. A commit that
+ * fails is followed by a rollback. Once the local transaction has ended, the wrapper is
+ * force-closed. If the transaction could not be ended, or if that close fails, the pool is asked
+ * to close the pooled connection instead.
  */
 package jeus.jdbc.connectionpool;
 
@@ -39,24 +40,20 @@
 			throw new JeusXAException(JeusMessage_JDBC._23);
 		}
 	
+		boolean ended = false;
 		try {
 			conWrapper.commit();
+			ended = true;
 		} catch (Throwable exc) {
 			if(logger.isLoggable(JeusMessage_JDBC._24_LEVEL)) {
 				logger.logp(JeusMessage_JDBC._24_LEVEL, "JDBCLocalXAResourceWrapper", "commit", JeusMessage_JDBC._24, exc.toString(), exc);
 			}
+			ended = rollbackFailedCommit();
 			throw new JeusXAException(JeusMessage_JDBC._24, exc);
 		}finally {
-			// Runs whether the commit succeeded or threw, so the wrapper is closed after every
-			// commit attempt, including a failed one.
-			try {
-				conWrapper.forceClose();
-			} catch (Throwable ex) {
-				if(logger.isLoggable(JeusMessage_JDBC._25_LEVEL)) {
-					logger.logp(JeusMessage_JDBC._25_LEVEL, "JDBCLocalXAResourceWrapper", "rollback", JeusMessage_JDBC._25, new Object[] { conWrapper, pCon });
-				}
-				forcedClose();
-			}
+			// Runs whether the commit succeeded or threw, so the connection is given up after
+			// every commit attempt, including a failed one.
+			releaseConnection("commit", ended);
 		}
 	}
 
@@ -64,29 +61,60 @@
 		
 
 	public void rollback(Xid xid) throws XAException {
+		boolean ended = false;
 		try {
 			conWrapper.rollback();
+			ended = true;
 		} catch (Throwable exc) {
 			if(logger.isLoggable(JeusMessage_JDBC._32_LEVEL)) {
 				logger.logp(JeusMessage_JDBC._32_LEVEL, "JDBCLocalXAResourceWrapper", "rollback", JeusMessage_JDBC._32);
 			}
 			throw new JeusXAException(JeusMessage_JDBC._32, exc);
 		}finally {
-			// As in commit, the wrapper is closed even when rollback threw, and the rollback error
-			// still propagates after this block.
-			try{
-				conWrapper.forceClose();
-			} catch(Throwable ex) {
-				if(logger.isLoggable(JeusMessage_JDBC._25_LEVEL)) {
-					logger.logp(JeusMessage_JDBC._25_LEVEL, "JDBCLocalXAResourceWrapper", "rollback", JeusMessage_JDBC._25, new Object[] { conWrapper ,pCon });
-				}
-				forcedClose();
-			}
+			// As in commit, the connection is given up even when rollback threw, and the rollback
+			// error still propagates after this block.
+			releaseConnection("rollback", ended);
 		}
 	}
 
 	/**
-	 * Last resort when forceClose fails; the second argument to forcedConnectionClose is passed as
+	 * Undoes the work that a failed commit left open. Returns false if the rollback fails too; the
+	 * failure is only logged, so that the caller can report the commit error.
+	 */
+	private boolean rollbackFailedCommit() {
+		try {
+			conWrapper.rollback();
+			return true;
+		} catch (Throwable exc) {
+			if(logger.isLoggable(JeusMessage_JDBC._32_LEVEL)) {
+				logger.logp(JeusMessage_JDBC._32_LEVEL, "JDBCLocalXAResourceWrapper", "commit", JeusMessage_JDBC._32);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the wrapper if the local transaction has ended. Otherwise the state of the connection
+	 * is unknown, so the pooled connection is discarded without a normal close.
+	 */
+	private void releaseConnection(String method, boolean ended) {
+		if(!ended) {
+			forcedClose();
+			return;
+		}
+		try {
+			conWrapper.forceClose();
+		} catch (Throwable ex) {
+			if(logger.isLoggable(JeusMessage_JDBC._25_LEVEL)) {
+				logger.logp(JeusMessage_JDBC._25_LEVEL, "JDBCLocalXAResourceWrapper", method, JeusMessage_JDBC._25, new Object[] { conWrapper, pCon });
+			}
+			forcedClose();
+		}
+	}
+
+	/**
+	 * Last resort when the local transaction could not be ended or forceClose fails; the second
+	 * argument to forcedConnectionClose is passed as
 	 * null.
 	 */
 	private void forcedClose() {
